The sync data window starts with a suggested set of ticks, but once a user has changed them by hand there is no way back to that suggestion short of closing and reopening the window. Please offer the standard reset button here and have it put back the ticks the window suggests for the items it already lists, without asking the server again. Whoever prepares a sync can then undo a mistaken selection safely.

The constructor takes resetButton out of buttonPanel, and the comment there says why: resetButtonAction is empty, so the button would do nothing. The window nevertheless has an obvious state to return to. The comment on setInitInfo says that each row holds a tick for status 0, so the table opens with a suggestion derived from the statuses. Once the user has changed ticks by hand, nothing in these lines brings that suggestion back on request. The cure is to leave the inherited button in place and give its action a body.

The shortest body would call setInitInfo, since that already produces the right ticks. But setInitInfo begins with getTRmSyncMBMS(null), so every reset would repeat the query, and the states or even the rows could change under a user who only wants to undo some clicks. It would also make an undo fail whenever the query fails. The list from the last load is already kept in syncDatalist, so I prefer to separate loading from showing: setInitInfo fetches the list and then calls a private showSyncData, which builds the rows and replaces the table. The reset calls only showSyncData. Setting checkbox values in the existing table would be another route, but I know of no setter on CheckboxTablePanel, and building a new panel is what the code does already.

Take two items, the first with status 0 and the second with status 1. The table opens with the first ticked and the second not. The user unticks the first and ticks the second. Today the selection stays that way, because there is no reset button to press. With the new behaviour, pressing reset rebuilds both rows from the same list, so the first is ticked and the second is clear again. The labels still follow the ids and statuses, so an item with id 2 and status 1 keeps using sync_data_2 and sync_state_1, and the rows stay in load order.

If the very first load fails, syncDatalist is still null. That failure goes through the logger and ExceptionHandler at load time, so a reset then simply does nothing instead of raising a second error. If a later load fails, the field keeps the earlier list and a reset shows that one. Both methods need their own catch block, because showSyncData is now also reached from the button. An error while building the table is caught inside showSyncData, so setInitInfo does not report it twice. The comment about lost ticks mentions only the reload and has to cover a reset as well.

A test should change ticks, invoke resetButtonAction, and check that the ticks match the statuses again, that the row order is unchanged and that the query model is not called a second time. It should also cover a reset after a failed first load. Two things need checking in the base class: that resetButton is wired to resetButtonAction, which the constructor comment suggests, and that the button is probably unavailable while a sync is running, since a reset then would replace the table in the middle of the work.

@@ -37,8 +37,6 @@
     
 	public SyncDataFrame(){
 		super();
-		// The reset button is removed, which matches the empty resetButtonAction.
-		buttonPanel.remove(resetButton);
 		this.setHelpFileName("config" + File.separator + "sync_data.html");
 		this.setTitle(FrameCommon.getProperty("resourcemanagerframe", "sync_data_title"));
         this.setSize(500,200);
@@ -175,20 +173,39 @@
     	return selectDatalist;
 	}
 	
+	/**
+	 * Puts back the suggested ticks for the items already loaded, without querying the server.
+	 * Nothing happens if no list could be loaded yet.
+	 */
 	public void resetButtonAction(){
+		if(syncDatalist != null){
+			showSyncData();
+		}
 		
 	}
 	
 	public void initializeContol(){
+	}
+	
+	/**
+	 * Loads the items from the server and shows them with the suggested ticks.
+	 */
+	public void setInitInfo(){
+		try{
+			syncDatalist = ResourceQueryModel.getInstance().getTRmSyncMBMS(null);
+			showSyncData();
+		}catch(Exception ex){
+    		ClientConst.configLogger.info(ex);
+    		ExceptionHandler.handleException(ex);
+    	}
 	}
 	
 	/**
 	 * Each row holds a tick for status 0, a label looked up by item id and a state label looked up
 	 * by status. For example, id 2 with status 1 uses the keys sync_data_2 and sync_state_1.
 	 */
-	public void setInitInfo(){
-		try{
-			syncDatalist = ResourceQueryModel.getInstance().getTRmSyncMBMS(null);
+	private void showSyncData(){
+		try{
 			Object[][] rowData = new Object[syncDatalist.size()][3];
 	    	for(int i = 0;i<syncDatalist.size();i++){
 	    		TRmSyncMBMS tRmSyncMBMS =(TRmSyncMBMS)syncDatalist.get(i);
@@ -196,8 +213,8 @@
 	    		rowData[i][1] = FrameCommon.getProperty("resourcemanagerframe", "sync_data_"+tRmSyncMBMS.getId().intValue());
 	    		rowData[i][2] = FrameCommon.getProperty("resourcemanagerframe", "sync_state_"+tRmSyncMBMS.getStatus().intValue());
 	    	}
-			// The old table is removed and a new one built, so any ticks set before the reload are
-			// lost.
+			// The old table is removed and a new one built, so any ticks set by hand are lost,
+			// on a reload as well as on a reset.
 			dataEditPanel.removeAll();
 	    	checkboxTablePanel = new CheckboxTablePanel(rowData,tabletitle);
 	    	dataEditPanel.add(checkboxTablePanel,BorderLayout.SOUTH);
